A loading timeout can end a loading it was not set for. If loading with a timeout is shown again without one, the old deadline still runs its callback and hides the newer popup. The callback can also run after loading was hidden, and loading restarted from inside it is closed at once. A timeout should only ever affect the loading it was given with.

`setLoadingStatus` keeps at most one deadline in `timeoutTimer`, but it only cancels the previous one in two situations: when the new show brings its own `timeout`, and when loading is hidden. A show with a null `timeout` skips the whole timer block. Take `setLoadingStatus(true, 5000L, cb)` followed three seconds later by `setLoadingStatus(true)`. The second call dismisses the first popup and builds another, yet the first timer keeps running. Two seconds later it invokes `cb`, dismisses the second popup and sets `isLoading` to false, although whoever asked for the second loading set no limit.

There is a narrower gap as well. The `TimerTask` runs on the timer's own thread and passes its work to the main thread. `Timer.cancel()` stops tasks that have not started, but it has no hold on a block that is already waiting on the main thread. If `setLoadingStatus(false)` runs just before that block, the callback still fires after loading has ended. The third case is inside the block itself: it invokes `outTimeCallback` first and then dismisses `loadingPopup` without checking anything. A callback that retries by showing loading again therefore loses its new popup straight away, and `timeoutTimer` is set to null while the retry's own timer is still pending, so nothing can cancel that timer any more.

All three come from the same omission: the expiry never checks that it still belongs to the current loading. I cancel and clear `timeoutTimer` at the start of every `setLoadingStatus` call, which makes the separate cancellation in the hide branch unnecessary. The expiry block then compares `timeoutTimer` with the timer that scheduled it, once before the callback and once after it. Checking `isLoading` instead would not be enough, because it is also true for a newer loading. Dismissing before the callback would fix the retry case, but it would change what existing callbacks find when they run, so I keep the callback first.

With the new lines, the example above leaves the second popup up and `isLoading` true, and `cb` never runs. A callback that calls `setLoadingStatus(true)` clears `timeoutTimer`, so the second comparison fails and the new loading stays. One that calls `setLoadingStatus(false)` has already finished the cleanup, and the block leaves it alone. An ordinary expiry still runs the callback, dismisses the popup and resets the state. The field is assigned only after `schedule` returns, but that is safe even for a zero delay as long as loading is started on the main thread, because the comparison waits for that thread.

Callers do start loading without a timeout, through `setLoading(true)`, so the first case is within reach. Tests should pin down a show without a timeout after one with a timeout, a hide while the expiry is already queued, a callback that restarts loading with and without its own timeout, and the plain expiry with its callback running before the dismissal.

@@ -77,6 +77,10 @@
         outTimeCallback:(()->Unit)? = null
     ) {
         isLoading = loading
+        // A timeout belongs to the call that set it, so every later show or hide drops it, even
+        // when that call sets no timeout of its own.
+        timeoutTimer?.cancel()
+        timeoutTimer = null
         if (loading) {
             loadingPopup?.dismiss()
             loadingPopup = if (!isFinishing && !isDestroyed) {
@@ -93,18 +97,23 @@
                 loadingView
             } else null
             if (timeout!=null){
-                // A new timeout cancels the earlier timer, so only the latest deadline fires.
-                timeoutTimer?.cancel()
-                timeoutTimer = Timer().apply {
-                    schedule(object : TimerTask() {
+                timeoutTimer = Timer().also { timer ->
+                    timer.schedule(object : TimerTask() {
                         override fun run() {
                             // TimerTask runs on the Timer's own thread, so the work is moved to
                             // the main thread. outTimeCallback runs before the popup is dismissed.
                             MainThreadKit.runOnMainThread {
-                                outTimeCallback?.invoke()
-                                loadingPopup?.dismiss()
-                                isLoading = false
-                                timeoutTimer = null
+                                // cancel() cannot recall a block that is already queued here, so
+                                // an outdated one is recognised by its timer.
+                                if (timeoutTimer === timer) {
+                                    outTimeCallback?.invoke()
+                                    // The callback may have hidden or restarted loading itself.
+                                    if (timeoutTimer === timer) {
+                                        loadingPopup?.dismiss()
+                                        isLoading = false
+                                        timeoutTimer = null
+                                    }
+                                }
                             }
                         }
                     },timeout)
@@ -112,10 +121,6 @@
             }
         }
         else {
-            // Hiding cancels the pending timeout, so its callback cannot fire after loading has
-            // ended.
-            timeoutTimer?.cancel()
-            timeoutTimer = null
             loadingPopup?.dismiss()
         }
     }
